In PtrRecyclerView, loadMoreEnd2, loadMoreEndGone and loadMoreComplete2 each carry their own copy of the BaseQuickAdapter check and its RuntimeException, burying a single call each. Have these three share one check, so the rule and message cannot drift apart. Behaviour for callers must stay the same.

The three methods loadMoreEnd2, loadMoreEndGone and loadMoreComplete2 have the same shape: test whether adapter is a BaseQuickAdapter, cast it and make one call, or else throw a RuntimeException with the text 此adapter不支持. Only the call in the middle differs. The rule that these methods need a BaseQuickAdapter is therefore written out three times, and anyone who changes the message or the condition has to find every copy.

I move the check and the cast into one private method, requireQuickAdapter, which either returns the adapter as a BaseQuickAdapter or throws. Each of the three methods then becomes one line that names what it does. Another way would be to have loadMoreEnd2 call loadMoreEndGone with a fixed flag, but that relies on how the library relates loadMoreEnd() to loadMoreEnd(boolean), and it would still leave two copies of the check. Storing the field as a BaseQuickAdapter is not an option either, because setAdapter accepts any RecyclerView.Adapter. I keep to these three methods; whether other code in the class should use the same helper can be checked separately.

The edge case is an adapter that has not been set. instanceof is false for null, so loadMoreComplete2() before setAdapter throws the RuntimeException with 此adapter不支持 today, and the negated test in requireQuickAdapter throws the same type and text. With a BaseQuickAdapter in place, loadMoreEndGone(true) passes true to loadMoreEnd now and still does afterwards; PkLevelExplainDialog makes exactly that call. The only difference is one extra frame at the top of the stack trace when the check fails, and I doubt anything depends on that.

The public names, parameters and return types stay as they are, so callers need no change. A test should pin down that each of the three methods throws a RuntimeException with that message, both when no adapter is set and when a plain RecyclerView.Adapter is set. It should also check that with a BaseQuickAdapter each method reaches its own library call, with the gone flag passed through unchanged.

@@ -74,6 +74,13 @@
         recyclerView = view.findViewById(R.id.ptr_recyclerView);
     }
 
+    private BaseQuickAdapter requireQuickAdapter(){
+        if(!(adapter instanceof BaseQuickAdapter)){
+            throw new RuntimeException("此adapter不支持");
+        }
+        return (BaseQuickAdapter)adapter;
+    }
+
     /**
      * A vertical LinearLayoutManager is added only when none is set, so a manager passed to
      * setLayoutManager beforehand is kept.
@@ -120,27 +127,15 @@
     }
 
     public void loadMoreEnd2(){
-        if(adapter instanceof BaseQuickAdapter){
-            ((BaseQuickAdapter)adapter).loadMoreEnd();
-        }else{
-            throw new RuntimeException("此adapter不支持");
-        }
+        requireQuickAdapter().loadMoreEnd();
     }
 
     public void loadMoreEndGone(boolean gone){
-        if(adapter instanceof BaseQuickAdapter){
-            ((BaseQuickAdapter)adapter).loadMoreEnd(gone);
-        }else{
-            throw new RuntimeException("此adapter不支持");
-        }
+        requireQuickAdapter().loadMoreEnd(gone);
     }
 
     public void loadMoreComplete2(){
-        if(adapter instanceof BaseQuickAdapter){
-            ((BaseQuickAdapter)adapter).loadMoreComplete();
-        }else{
-            throw new RuntimeException("此adapter不支持");
-        }
+        requireQuickAdapter().loadMoreComplete();
     }
 
     /**
